Long messages reach the log whole only through logLongInfo. The debug, warn and error methods hand over the full text in one call, so a large payload is cut off. logLongInfo has its own gap: an unpaired surrogate in the text silently drops everything from that character on.

Debug, warn and error messages over 4000 UTF-8 bytes should appear in full, as several consecutive entries under the same tag and level, with any throwable attached to the last one. logLongInfo should log the complete text whatever characters it holds. Shorter messages should log as they do now.

The comment at the top of the splitting code states the underlying problem plainly: the log truncates an overlong print, so the text has to be cut up first. That knowledge is applied only in logLongInfo, which also fixes the tag and the info level. logDebug, logError, logErrorWithThrowable and logWarn each take msg and pass it straight to TaggedLog or Log in a single call, whatever its length.

This matters because large text does go through those methods. RenreNiaHelper logs a whole data object at debug level with data.toString(), and TemplateCache builds up a message and sends it as a warning. Neither can switch to logLongInfo without losing its own tag and level, so the splitting has to be available to every level that carries a message, not offered as a separate call that people must remember.

The second problem sits inside the splitter. Its loop goes on only when the encoder reports an overflow, and its comment admits that a malformed result ends it. A Java string may hold half of a surrogate pair, for instance when somebody took a substring through the middle of an emoji. The encoder reports that as malformed, the loop breaks, and whatever follows is never added to the list. Nothing in the output hints that text is missing, which is worse than a visible truncation.

A small input shows it. Take logLongInfo with the characters a, b, an unpaired high surrogate, c, d. At present the encoder consumes two characters and stops at the third, end is 2, the list receives "ab", and one entry reading "ab" is logged. With the encoder set to replace malformed input, the surrogate counts as its one-byte replacement, all five characters are consumed, and the single chunk is the full original string. The replacement only ends up in the byte buffer used for measuring; the chunk itself is still a substring of the input.

For the ordinary levels, take logDebug with 10,000 ASCII characters. Now that is one call carrying all 10,000. Afterwards it becomes three calls of 4000, 4000 and 2000 characters under the same prefixed tag. A warning of 2000 three-byte characters, 6000 bytes in all, becomes two entries of 1333 and 667 characters.

I want one splitter, so I turn the existing loop into a private method that returns the chunks, and logLongInfo becomes a plain loop over its result. The alternative would be counting byte widths by hand per code point. It would work, but the encoder already places the boundaries so that no character is split, and the documented chunk sizes depend on it. Only its reaction to bad input needs to change, and that is a setting on the encoder rather than new arithmetic.

The splitter allocates an encoder and a 4000-byte buffer each time, which is acceptable for an occasional template dump but wasteful for every short debug line. So the level methods go through a small step that returns the message untouched when it has at most 1333 characters. One UTF-16 char needs at most 3 bytes in UTF-8, and a surrogate pair needs 4 bytes for two chars, so 1333 characters can never exceed 3999 bytes. Anything longer is measured properly, and a 3000-character ASCII message still comes back as one piece.

That same step lets null through as a single null element. Today a null message goes to the underlying logger as it is, and I do not want the splitting to alter whatever that logger does with it. logLongInfo calls the splitter directly, so a null there still fails in CharBuffer.wrap, as it does now. An empty string also keeps its current result: one chunk, one empty entry.

The throwable needs some thought. Passing it along with every piece would repeat the stack trace for each chunk, and passing it with the first would put the trace in the middle of the message. I send the leading pieces through logError and give the last one to the existing call together with tr. When the message fits in one piece, the leading loop does not run and the call has the same arguments as before. A trace is not measured or split here, so a very long one remains the underlying logger's business; I leave that alone since the need is about messages.

The enabled flag is read for each piece inside the loop, which is how logLongInfo already behaves. If the flag flips halfway through a long message, the pieces could go by different routes, but the alternative is holding on to a stale value, and I see no reason to treat the levels differently. TaggedLog probably passes its text on to the platform log without splitting it; that should be checked, although pieces within the limit are safe in either case.

Callers will notice one thing beyond the recovered text: a long message now shows up as several entries where it used to be one. Anyone filtering on a word from the start of the message will match only the first of them, though filtering by tag still finds all. I do not add part numbers, because logLongInfo has none and the pieces can then be joined back into exactly the original text. The comments that describe splitting as logLongInfo's alone, and the one about malformed results ending the loop, have to be brought in line.

A test should pin down that the joined pieces equal the input for ASCII, three-byte text and surrogate pairs lying across a boundary, and that each piece stays within 4000 bytes. It should also cover exactly 4000 ASCII characters giving one entry and 4001 giving two, an unpaired surrogate at the start, in the middle and at the end, and a long error whose throwable arrives once, with the final piece.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to the Android log with every tag prefixed by "H5TURBO_". RenreNiaConfig is
  * read on each call: when its enabled flag is set, output goes through TaggedLog, and otherwise
- * straight to android.util.Log. logLongInfo splits one long string into chunks that each encode to
- * at most 4000 UTF-8 bytes, then logs them in order under a fixed tag.
+ * straight to android.util.Log. Messages are split into chunks that each encode to at most 4000
+ * UTF-8 bytes and logged in order; logLongInfo does the same under a fixed tag.
  */
 package app.util3;
 
@@ -14,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pelvazo.RenreNiaConfig;
 
@@ -24,32 +27,45 @@
 
 public final class H5Logger {
 
+    // Upper bound, in UTF-8 bytes, for the message text of a single log entry.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     /**
      * Tags always get the "H5TURBO_" prefix. When RenreNiaConfig is enabled, output goes through
-     * TaggedLog.
+     * TaggedLog. A message over MAX_CHUNK_BYTES is logged as several entries, in order.
      */
     public static void logDebug(String tag, String msg) {
-        if (RenreNiaConfig.getInstance().enabled) {
-            TaggedLog.debug("H5TURBO_".concat(tag), msg);
-        } else {
-            Log.d("H5TURBO_".concat(tag), msg);
+        for (String part : partsOf(msg)) {
+            if (RenreNiaConfig.getInstance().enabled) {
+                TaggedLog.debug("H5TURBO_".concat(tag), part);
+            } else {
+                Log.d("H5TURBO_".concat(tag), part);
+            }
         }
 
     }
 
     public static void logError(String tag, String msg) {
-        if (RenreNiaConfig.getInstance().enabled) {
-            TaggedLog.error("H5TURBO_".concat(tag), msg);
-        } else {
-            Log.e("H5TURBO_".concat(tag), msg);
+        for (String part : partsOf(msg)) {
+            if (RenreNiaConfig.getInstance().enabled) {
+                TaggedLog.error("H5TURBO_".concat(tag), part);
+            } else {
+                Log.e("H5TURBO_".concat(tag), part);
+            }
         }
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
+        // The throwable goes with the last part only, so its trace follows the whole message.
+        List<String> parts = partsOf(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            logError(tag, parts.get(i));
+        }
         if (RenreNiaConfig.getInstance().enabled) {
-            TaggedLog.errorWithThrowable("H5TURBO_".concat(tag), msg, tr);
+            TaggedLog.errorWithThrowable("H5TURBO_".concat(tag), parts.get(last), tr);
         } else {
-            Log.e("H5TURBO_".concat(tag), msg, tr);
+            Log.e("H5TURBO_".concat(tag), parts.get(last), tr);
         }
     }
 
@@ -64,16 +80,18 @@
     /**
      * Chunk boundaries follow the encoder's progress, so no character is split. 10,000 ASCII
      * characters give chunks of 4000, 4000 and 2000, while 3-byte characters fit 1333 per chunk
-     * (3999 bytes). An empty string still logs one empty line.
+     * (3999 bytes). An empty string still gives one empty chunk.
      */
-    public static void logLongInfo(String inResult) {
+    private static List<String> splitMessage(String inResult) {
         //模板整包日志过长，log打印会造成截断，这里进行切分
         // 输出的编码
         String encoding = "UTF-8";
-        int bufferSize = 4000;
-        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        // An unpaired surrogate is measured as the encoder's replacement instead of stopping it.
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_CHUNK_BYTES);
         CharBuffer charBuffer = CharBuffer.wrap(inResult);
         int start = 0;
         ArrayList<String> list = new ArrayList<>();
@@ -84,15 +102,31 @@
             int end = inResult.length() - charBuffer.length();
             list.add(inResult.substring(start, end));
             ((Buffer) byteBuffer).rewind();
-            // Only an overflow continues. An underflow, a malformed result or an unmappable result
-            // ends the loop.
+            // Only an overflow continues. Bad input is replaced, so the only other result is an
+            // underflow, with the whole string consumed.
             if (r.isOverflow()) {
                 start = end;
                 continue;
             }
             break;
         }
-        for (String s : list.toArray(new String[0])) {
+        return list;
+    }
+
+    private static List<String> partsOf(String msg) {
+        // A char takes at most 3 UTF-8 bytes, so a message this short always fits. Null is passed
+        // on unchanged.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        return splitMessage(msg);
+    }
+
+    /**
+     * Logs the whole string at info level, chunk by chunk, under a fixed tag.
+     */
+    public static void logLongInfo(String inResult) {
+        for (String s : splitMessage(inResult)) {
             if (RenreNiaConfig.getInstance().enabled) {
                 TaggedLog.info("H5TURBO_WebTemplateManager", s);
             } else {
@@ -102,10 +136,12 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        if (RenreNiaConfig.getInstance().enabled) {
-            TaggedLog.warn("H5TURBO_".concat(tag), msg);
-        } else {
-            Log.w("H5TURBO_".concat(tag), msg);
+        for (String part : partsOf(msg)) {
+            if (RenreNiaConfig.getInstance().enabled) {
+                TaggedLog.warn("H5TURBO_".concat(tag), part);
+            } else {
+                Log.w("H5TURBO_".concat(tag), part);
+            }
         }
     }
 }
